The view model factory test repeats the same view models and game ids in two places, with the expected log tags as a third list to keep in step. Its player failure check looks only at the combined set of tags at the end, so two view models that log under each other's tag still pass. It also never shows that the errors are caused by the stream failing. We want each view model's game id and tag stated once, every error pinned to the view model that logged it, and a check that nothing is logged while the player is still pending.

The test class makes two claims about the app's view models: the factory can build all of them, and those that show the player log an "Error" event with their own tag when the player stream fails. The first claim is checked class by class. The second is checked much more loosely than its wording suggests, and that is the main thing I want to mend.

At present the second test creates all seven view models that show the player in one `forEach`, calls `rule.waitForIdle()` once, and compares the set of every logged tag with a literal `setOf`. A set of tags says nothing about who logged what. Suppose `TimeStopViewModel` logs with "FinderViewModel" and `FinderViewModel` logs with "TimeStopViewModel", which is an easy copy-and-paste slip between similar game view models. The collected set still holds the same seven names, so the assertion passes although two view models are wrong.

To attribute an error to a view model, the test has to look at the log between one creation and the next. So I create one view model, let its collection run and fail, and examine only the events that arrived since just before that creation. With the swapped tags, the step for `TimeStopViewModel` then compares `setOf("TimeStopViewModel")` with a set holding "FinderViewModel" and fails, and the message carries the class name. With correct tags, each step sees exactly one distinct tag, its own.

I compare the new tags as a set and not as a list of exactly one, because the present comment only asks that each view model has logged at least once. A view model that logs the same failure twice passes today, and whether that is acceptable is a separate question. Taking the new events with `drop` relies on `app.logged("Error")` returning events in the order they were logged, which is probably so for a log reader but still has to be confirmed when the test runs.

The comparison of the full set at the end stays. The steps only look at events after each starting count, so an error with a foreign tag that was logged before the first creation would slip past them. The final assertion still rejects it, because it requires the whole log to contain those seven tags and no other.

The second gap is one of cause. The stream in the present test throws as soon as it is collected, so the test never observes a view model that is collecting without a failure. A view model that logged an "Error" event on creation for some unrelated reason would satisfy the assertion just as well. I need a case where the same view models exist, the stream is open, and nothing has gone wrong yet.

A `CompletableDeferred<GameKitPlayer>` fits that need. The replaced stream emits `player.await()`, so every collector suspends. After the creations and a `waitForIdle`, the list of error tags must equal the list taken beforehand. Then the test completes the deferred with `IOException("offline")`, waits again, and expects the new tags to be those of all seven view models. This one test covers both the quiet phase and a failure that comes after creation, which the immediate throw never exercises.

I considered an `emptyFlow()` for the quiet phase, but a stream that completes without a value is a different situation. A view model that asks for the first element would fail on it, and the test would then be stating a rule about empty streams that nobody has decided. I also considered a stream that emits a real player, but that means constructing a `GameKitPlayer`, and the values in it would have no bearing on what is being checked. A pending stream avoids both problems.

In the pending test I take a baseline and do not assert that the log starts empty. The rule launches `MainActivity` before the test replaces the service, so a screen that is already running could have collected from the app's own service. Whatever that produced is not the business of this test. For the same reason I wait for idle before reading the baseline, so that late events from the launch are not mistaken for events from the view models created afterwards.

Both failure tests need the same override of `GameKitService`, so the delegating object and the `loadModules` call with `allowOverride = true` belong in one helper that takes the stream. Everything except `observePlayer` still delegates to the service Koin had before. The helper has to run before the view models are created, since only those created afterwards receive the replaced service, and both tests call it first. Reading the tags moves into a small helper too, because the count, the step and the final comparison all need it.

The third weakness is repetition. Seven view models appear with their game ids in both maps, and the same seven appear again as strings in the expected set. Adding a game today means changing three places, and forgetting both of the last two leaves the new view model's error handling unchecked, while forgetting one of them produces a mismatch that takes some reading to understand. A single table with the class, the game id and the error tag holds all of it. A null tag marks a view model that does not show the player, so the subset for the failure tests follows from the table by a filter.

I keep the tags as literal strings in the table and do not derive them from `simpleName`. The derived form would be shorter, but the tag is a logged value that someone may search for, and a test that computes it from the class would accept a changed tag silently whenever a class is renamed in step with it. A literal forces that change to be deliberate. The game ids keep their present values, such as 17 for `RaceStartViewModel` and 14 for `FinderViewModel`, and the table keeps the order of the larger map.

The first test then walks the same table and still creates all twelve view models, with no game id for the five screens. Its `assertTrue` currently has no message, so a failure inside the loop does not say which class came back wrong; passing `viewModel.name` fixes that at no cost. The opening comment of the file describes the tests one by one, so it also has to mention the pending case. No production code is involved, and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * `create` calls. The first test checks that every view model class comes back as an instance of
  * itself. The second replaces the game services binding in Koin with a player stream that fails,
  * creates the view models that show the player, and checks that each one logged an "Error" event
- * with its own tag.
+ * with its own tag. The third gives them a player stream that stays pending at first, and checks
+ * that the "Error" events come only once that stream fails.
  */
 package app.ui.common
 
@@ -33,6 +34,7 @@
 import game.racestart.RaceStartViewModel
 import game.timestop.ui.TimeStopViewModel
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import multiplayer.MultiplayerReactionGameViewModel
@@ -58,6 +60,27 @@
      */
     private lateinit var factory: ViewModelProvider.Factory
 
+    /** A view model, the game id its destination would hand it, and the tag it logs a failed player stream with. */
+    private data class Destination(val viewModel: Class<out ViewModel>, val gameId: Int?, val errorTag: String?)
+
+    /** Every view model: no game id for the screens, no tag for those that do not show the player. */
+    private val destinations = listOf(
+        Destination(MainViewModel::class.java, null, null),
+        Destination(OnboardingViewModel::class.java, null, "OnboardingViewModel"),
+        Destination(DashboardViewModel::class.java, null, null),
+        Destination(ChartViewModel::class.java, null, null),
+        Destination(SettingsViewModel::class.java, null, null),
+        Destination(ReactionTimeGameViewModel::class.java, 1, "ReactionTimeGameViewModel"),
+        Destination(RaceStartViewModel::class.java, 17, "RaceStartViewModel"),
+        Destination(TimeStopViewModel::class.java, 18, "TimeStopViewModel"),
+        Destination(ColorChooserGameViewModel::class.java, 3, "ColorChooserGameViewModel"),
+        Destination(ColorGridGameViewModel::class.java, 11, "ColorGridGameViewModel"),
+        Destination(FinderViewModel::class.java, 14, "FinderViewModel"),
+        Destination(MultiplayerReactionGameViewModel::class.java, 8, null),
+    )
+
+    private val playerDestinations = destinations.filter { it.errorTag != null }
+
     /** [viewModel] from the app's factory, with the game id its destination would hand it. */
     private fun create(viewModel: Class<out ViewModel>, gameId: Int?): ViewModel {
         if (!::factory.isInitialized) {
@@ -79,47 +102,65 @@
         return factory.create(viewModel, extras)
     }
 
+    /** Makes [playerStream] the player stream of every view model created from now on. */
+    private fun replacePlayerStream(app: AppDriver, playerStream: Flow<GameKitPlayer>) {
+        val service = app.koin.get<GameKitService>()
+        // Delegates every member to the app's service except `observePlayer`.
+        val replacement = object : GameKitService by service {
+            override suspend fun observePlayer(): Flow<GameKitPlayer> = playerStream
+        }
+        // `allowOverride` replaces the existing single.
+        app.koin.loadModules(listOf(module { single<GameKitService> { replacement } }), allowOverride = true)
+    }
+
+    /** The `tag` property of each "Error" event logged so far. */
+    private fun errorTags(app: AppDriver): List<Any?> = app.logged("Error").map { it!!["tag"] }
+
     @Test
     fun theAppsFactoryCreatesEveryViewModelFromTheApplicationsKoin() {
         // Confirms the application Koin comes from is the app's own class.
         assertTrue(rule.activity.application is RtapApplication)
-        // Each view model with the game id its destination would hand it (none for the screens).
-        mapOf(
-            MainViewModel::class.java to null, OnboardingViewModel::class.java to null, DashboardViewModel::class.java to null,
-            ChartViewModel::class.java to null, SettingsViewModel::class.java to null, ReactionTimeGameViewModel::class.java to 1,
-            RaceStartViewModel::class.java to 17, TimeStopViewModel::class.java to 18, ColorChooserGameViewModel::class.java to 3,
-            ColorGridGameViewModel::class.java to 11, FinderViewModel::class.java to 14, MultiplayerReactionGameViewModel::class.java to 8,
-        ).forEach { (viewModel: Class<out ViewModel>, gameId) ->
-            assertTrue(viewModel.isInstance(create(viewModel, gameId)))
+        destinations.forEach { (viewModel, gameId) ->
+            assertTrue(viewModel.name, viewModel.isInstance(create(viewModel, gameId)))
         }
     }
 
     @Test
     fun aPlayerStreamThatFailsIsLoggedByEachViewModelThatShowsThePlayer() {
         val app = AppDriver(rule)
-        val service = app.koin.get<GameKitService>()
-        // Delegates every member to the app's service except `observePlayer`, whose flow throws
-        // `IOException` as soon as it is collected.
-        val offline = object : GameKitService by service {
-            override suspend fun observePlayer(): Flow<GameKitPlayer> = flow { throw IOException("offline") }
+        // Throws `IOException` as soon as it is collected.
+        replacePlayerStream(app, flow { throw IOException("offline") })
+        // Only the view models that show the player are created; each collects the failing stream.
+        playerDestinations.forEach { (viewModel, gameId, errorTag) ->
+            val before = errorTags(app).size
+            create(viewModel, gameId)
+            // Lets the collection launched at creation run and fail before the next view model is
+            // created, so the new events are this one's.
+            rule.waitForIdle()
+            assertEquals(viewModel.name, setOf(errorTag), errorTags(app).drop(before).toSet())
         }
-        // `allowOverride` replaces the existing single, so view models created afterwards get the
-        // failing service.
-        app.koin.loadModules(listOf(module { single<GameKitService> { offline } }), allowOverride = true)
-        // Only the view models that show the player are created; each collects the failing stream.
-        mapOf(
-            OnboardingViewModel::class.java to null, ReactionTimeGameViewModel::class.java to 1, RaceStartViewModel::class.java to 17,
-            TimeStopViewModel::class.java to 18, ColorChooserGameViewModel::class.java to 3, ColorGridGameViewModel::class.java to 11,
-            FinderViewModel::class.java to 14,
-        ).forEach { (viewModel, gameId) -> create(viewModel, gameId) }
-        // Lets the collections launched at creation run and fail before the logged events are
-        // read.
-        rule.waitForIdle()
         // Each "Error" event's `tag` property, collected as a set: each listed view model must
         // have logged at least once, and no other tag may appear.
         assertEquals(
-            setOf("OnboardingViewModel", "ReactionTimeGameViewModel", "RaceStartViewModel", "TimeStopViewModel", "ColorChooserGameViewModel", "ColorGridGameViewModel", "FinderViewModel"),
-            app.logged("Error").map { it!!["tag"] }.toSet(),
+            playerDestinations.map { it.errorTag }.toSet(),
+            errorTags(app).toSet(),
         )
     }
+
+    @Test
+    fun nothingIsLoggedUntilAPendingPlayerStreamFails() {
+        val app = AppDriver(rule)
+        val player = CompletableDeferred<GameKitPlayer>()
+        replacePlayerStream(app, flow { emit(player.await()) })
+        // Events from the activity's own launch are not this test's concern.
+        rule.waitForIdle()
+        val before = errorTags(app)
+        playerDestinations.forEach { (viewModel, gameId) -> create(viewModel, gameId) }
+        rule.waitForIdle()
+        // Every view model is collecting, but the stream has not failed yet.
+        assertEquals(before, errorTags(app))
+        player.completeExceptionally(IOException("offline"))
+        rule.waitForIdle()
+        assertEquals(playerDestinations.map { it.errorTag }.toSet(), errorTags(app).drop(before.size).toSet())
+    }
 }
